The receiver trusts whatever arrives on the socket. A packet head whose 12-character length is not a number, or is negative, escapes as an unchecked exception. The thread then dies silently with no status reported. File data that arrives before any file head crashes on a missing file record. A connection that drops partway through a head or a JSON body is reported as a successful transfer, or gets parsed as zero-padded text. Malformed or truncated input should end the transfer with a clear parse-error or connection-failed status instead.

The handler reads a 14-byte head (2-byte command, 12-byte decimal length) and then a body. The body is either JSON describing a root, folder or file, or raw file data for command "08". Everything after the head is driven by `cmd` and `dataLen`, and neither is checked. `run` only catches `IOException`. So any runtime exception from bad input ends the thread with no `notifyStatus` call. The socket is still closed in `finally`, but the owner never learns why the transfer stopped.

The first weak spot is the head itself. `Long.valueOf(len)` throws `NumberFormatException` for a field like "00000000abcd". Take the head "02" followed by "00000000abcd". Today that exception goes straight out of `run` and the owner sees nothing. A field like "-00000000050" parses to -50. `readJsonBody` then does `new byte[(int) dataLen]` and throws `NegativeArraySizeException`. A head-command length above `Integer.MAX_VALUE` wraps when cast to int. I want all three cases caught in `readHead` and reported as `STATUS_PARSE_ERROR`. I keep `Long.valueOf(len)` exactly as it is, without trimming, so a length that was accepted before is still accepted.

The read loop in `readHead` also adds -1 to `totalSize` when the stream ends. That is mostly harmless for a clean end of stream, because `totalSize` then reads -1 and the head is simply not complete. It matters for a truncated head. If five bytes arrive and then EOF, `totalSize` becomes 4, `readHead` returns false, and `run` falls through to `notifyStatus(STATUS_OK)`. A transfer that was cut off mid-packet is then announced as complete. I break out of the loop on -1 instead. I keep "no bytes at all" as the normal end of the stream, and I throw `EOFException` when some but not all of the head arrived. The data path already uses `EOFException` the same way, and `run` turns it into `STATUS_CONNECT_FAILED`.

`readJsonBody` has the same problem on the body side. On -1 it breaks and still returns `new String(jsonB, 0, (int) dataLen)`, padded with zero bytes. The JSON parser then sees truncated text and the failure is reported as a parse error rather than a dropped connection. Throwing `EOFException` there gives the accurate status.

The data command is the next gap. The `isDataCmd` branch opens `new FileOutputStream(fileInfo.getFileName())` and reads `fileSize` bytes, assuming a file head came just before it. If "08" arrives first, `fileInfo` is null and the branch throws `NullPointerException`. If it follows a folder head, it opens the folder's path for writing with whatever `fileSize` is left over. I track whether a file head has been accepted and its data not yet consumed. `createFolderOrFile` sets that state when a file command created its file successfully. The data branch clears it, and refuses data when it is not set. I considered comparing `dataLen` against `fileSize` too. But nothing here shows what the sender puts in the data head's length, so that check could reject valid transfers. I leave it out.

A file head whose size field is negative is also invalid. `fileSize` feeds the read loops directly. With a negative value the first loop never runs, and `lastRecv` is negative so nothing is read. `recv` is then pushed backwards, and any data bytes stay unread in the stream to be misinterpreted as the next head. I reject it where `fileSize` is assigned.

For the reporting itself I use a single helper. It logs the reason, records that the connection was rejected, sends `STATUS_PARSE_ERROR`, and returns false so every check can be a one-line return. `run` needs to honour that flag. Today a false from `readHead` ends the loop and reports `STATUS_OK`. A false from `receiveData` on a non-head command does the same. Both would otherwise announce success right after a parse error. So `run` returns early once the flag is set, mirroring the existing early return after a failed head command. `notifyStatus` passes `getCurrentInfo()`, which can be null before the first head. The existing connection-failed path can already do that, so the owner probably copes with it.

I considered throwing a custom exception instead of a flag. But `run` maps every `IOException` to `STATUS_CONNECT_FAILED`, and these are format errors, not connection errors. The flag keeps the two statuses apart without reshaping the catch block. Nothing changes on the wire, and `closeSocket` and the constructor stay as they are for the server.

The guards touch the field declarations, `readHead` plus the new helper, `readJsonBody`, the data branch of `receiveData`, and two spots in `createFolderOrFile` and `run`. Tests should pin down several cases. A non-numeric length gives `STATUS_PARSE_ERROR` and no `STATUS_OK`. A negative length is rejected before any allocation. Five head bytes followed by EOF give `STATUS_CONNECT_FAILED`. An "08" packet as the first packet is rejected without an exception. A normal root-folder-file-data sequence still ends in `STATUS_OK`. An empty stream still reports `STATUS_OK` as before.

@@ -66,6 +66,12 @@
 
     private long dataLen = 0;
 
+    /** set once a malformed packet has been rejected and reported. */
+    private boolean rejected = false;
+
+    /** whether a file head was accepted whose data has not arrived yet. */
+    private boolean awaitingData = false;
+
     /**
      * read the 14 byte packet head: 2 byte command and 12 byte data length.
      */
@@ -75,8 +81,11 @@
         int headLen = 14;
         byte[] head = new byte[headLen];
 
-        while (-1 != readSize && totalSize != headLen) {
+        while (totalSize != headLen) {
             readSize = in.read(head, totalSize, headLen - totalSize);
+            if (-1 == readSize) {
+                break;
+            }
 
             totalSize += readSize;
         }
@@ -89,12 +98,35 @@
             String len = new String(head, 2, 12);
             LogUtil.logError(TAG, " readHead cmd=" + cmd);
             LogUtil.logError(TAG, " readHead dataLen=" + len);
-            dataLen = Long.valueOf(len);
+            try {
+                dataLen = Long.valueOf(len);
+            } catch (NumberFormatException e) {
+                return rejectPacket("invalid data length in head: " + len);
+            }
+
+            if (dataLen < 0 || (isHeadCmd() && dataLen > Integer.MAX_VALUE)) {
+                return rejectPacket("data length out of range: " + dataLen);
+            }
 
             isSuccess = true;
+        } else if (totalSize > 0) {
+            // the sender went away inside a packet head
+            throw new EOFException("connection closed inside packet head");
         }
 
         return isSuccess;
+    }
+
+    /**
+     * report a malformed packet and stop handling the connection.
+     * 
+     * @return always false, so callers can return it directly.
+     */
+    private boolean rejectPacket(String reason) {
+        LogUtil.logError(TAG, "rejectPacket " + reason);
+        rejected = true;
+        notifyStatus(FileReceiveServer.STATUS_PARSE_ERROR);
+        return false;
     }
 
     /**
@@ -158,7 +190,8 @@
             byte[] temp = new byte[(int) (dataLen - totalSize)];
             readSize = in.read(temp);
             if (-1 == readSize) {
-                break;
+                // the sender went away inside the json body
+                throw new EOFException("connection closed inside packet body");
             }
 
             System.arraycopy(temp, 0, jsonB, totalSize, readSize);
@@ -236,6 +269,10 @@
                 notifyProgress(recv);
             }
         } else if (isDataCmd()) {
+            if (!awaitingData) {
+                return rejectPacket("file data without a preceding file head");
+            }
+            awaitingData = false;
 
             byte[] bratItem = new byte[ShareConstants.BUFFER_SIZE_20480];
             FileOutputStream fos = new FileOutputStream(fileInfo.getFileName());
@@ -404,6 +441,9 @@
                     "createFolderOrFile oldRootPath total=" + fileInfo.getTransferredSize());
         } else if (isFileCmd()) {
             fileSize = fileInfo.getTransferredSize();
+            if (fileSize < 0) {
+                return rejectPacket("negative file size: " + fileSize);
+            }
         }
 
         if (alone || isRootCmd()) {
@@ -424,6 +464,8 @@
         LogUtil.logInfo(TAG, "createFolderOrFile filename=" + saveAsFile);
 
         b = createFileOrFolder(saveAsFile);
+
+        awaitingData = isFileCmd() && b;
 
         fileInfo.setFileName(saveAsFile);
 
@@ -538,10 +580,13 @@
             boolean bContinue = true;
             while (bContinue) {
                 bContinue = readHead(in);
+                if (rejected) {
+                    return;
+                }
 
                 if (bContinue) {
                     bContinue = receiveData(in);
-                    if (!bContinue && isHeadCmd()) {
+                    if (!bContinue && (isHeadCmd() || rejected)) {
                         return;
                     }
                 }
